The contact event can only be reported to a single sender. Code that needs it in a second analytics tracker has to build and launch a second coroutine just for that. Let a caller supply further trackers when creating this coroutine, so one launch delivers the same event to the usual sender first and then to the others in the given order. A tracker supplied twice must get the event once, and one that throws must not keep the event from the rest, though its failure must still surface. Creating the coroutine with only a sender must work as it does today.

The class holds one target, the public field actionSendEvent, and its only constructor takes an EventSender and a Continuation. In invokeSuspend that sender is cast to AnalyticsTracker, and the method ends with a single track call followed by returning Unit.INSTANCE. So one launch can reach one tracker. To report the same event to two places, a caller has to construct and launch this coroutine twice, and the two deliveries then have nothing to do with each other: no order between them and no shared outcome.

I want the fan-out to live here because this is where the event name and the EventType are already in hand. The alternative is a composite sender that forwards to several others. That would have to be an AnalyticsTracker itself, since the cast demands it, and I would be building on a type whose full shape I should not assume from this class. Passing more trackers to the coroutine needs nothing from that type except the track call that is already made here.

The extra targets come in as a list of AnalyticsTracker and not of EventSender. The existing sender has to be cast at run time, and the comment beside that cast warns about ClassCastException. There is no reason to repeat that weakness for a new argument: with the narrower type the compiler rejects a wrong sender up front. The field actionSendEvent keeps its type and visibility, because other code may read it.

The two-argument constructor stays and delegates to the new one with an empty list, so anything that builds the coroutine from a sender and a continuation compiles as before. The new constructor copies the list it receives. A coroutine may well run some time after it is built, and without the copy a caller that reuses or clears its list in between would silently change who gets the event. A null list fails at once in the copy, which is easier to trace than a failure inside a running coroutine.

The easiest thing to miss is create. It builds a fresh instance from actionSendEvent and the new continuation. If it kept using the two-argument form, the copy would quietly lose the extra trackers, and the feature would look correct in the constructor while doing nothing for a copied instance. It therefore has to hand the list on as well, and the comment about copies sharing the sender has to mention the trackers too.

Failures need a decision. Today, if track throws, the exception leaves invokeSuspend and there is nobody else to care about. With several targets, a plain loop would let one bad tracker starve every tracker behind it. I prefer to try them all, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Swallowing it would hide a fault that is visible now. I catch only RuntimeException, so an Error still stops delivery immediately. One trap is that addSuppressed refuses the exception itself, so if two trackers throw the very same object, the second occurrence is skipped.

Duplicates are the other case worth settling. An analytics count is wrong if one tracker hears the same event twice, and that is easy to cause by listing the usual sender among the extras. I compare by identity and not by equals, because two distinct trackers that happen to be equal are still two destinations. The first position wins, so the usual sender always stays first.

Take a sender A. Under the present lines, A gets one track call and the method returns Unit.INSTANCE; if A throws, that exception comes straight out. Under the new lines, A with no extras gives exactly the same: one call, the same return value, and the same exception object if it throws. With extras B and C where B throws, the calls go A, B, C, and then B's exception is thrown. With extras A and B, A gets one call and B gets one. Neither of these last two can be asked for in a single launch now.

The cast of the usual sender stays ahead of all delivery. If that sender is of the wrong type, ClassCastException is thrown before any tracker has the event, extras included. I think that is right, since a misconfigured main sender should not result in a partly reported event, and I want the comment there to say so. The class comment also has to mention the extra trackers, because it describes a single track target.

Tests should pin down the order A, B, C, the single delivery for a repeated tracker, and a throwing tracker in the middle with the later one still reached. Two different failures should yield the first with the second suppressed. One test should go through create and check that the copy still reaches the extras, and another should change the caller's list after construction and see no effect. The two-argument constructor deserves its own check that only the sender is called.

@@ -2,7 +2,8 @@
  * SendContactCoroutine is a two-argument suspend lambda that sends one analytics event. invoke
  * calls create to make a fresh copy bound to the given continuation, then runs invokeSuspend.
  * invokeSuspend null-checks the stored EventSender, casts it to AnalyticsTracker and calls track
- * with a decoded event name and EventType.INSTANCE. invokeSuspend always returns Unit.INSTANCE,
+ * on it, then on any extra trackers given to the constructor, with a decoded event name and
+ * EventType.INSTANCE. Unless a call throws, invokeSuspend always returns Unit.INSTANCE,
  * never the suspended marker, and invoke returns Unit.INSTANCE as well.
  */
 package app.otp;
@@ -21,6 +22,11 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceD;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,16 +34,26 @@
 public final class SendContactCoroutine extends ArityCompletionLambda implements Function2 {
     public final EventSender actionSendEvent;
 
+    // Trackers that get the same event after actionSendEvent, in list order.
+    private final List<AnalyticsTracker> extraTrackers;
+
     public SendContactCoroutine(EventSender eventSender, Continuation continuation) {
+        // Without extra trackers the event goes to eventSender alone.
+        this(eventSender, Collections.<AnalyticsTracker>emptyList(), continuation);
+    }
+
+    public SendContactCoroutine(EventSender eventSender, List<AnalyticsTracker> extraTrackers, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, continuation);
         this.actionSendEvent = eventSender;
+        // Copied, so that later changes to the caller's list do not change who gets the event.
+        this.extraTrackers = new ArrayList<>(extraTrackers);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; each copy shares the same sender.
-        return new SendContactCoroutine(this.actionSendEvent, continuation);
+        // The first argument is ignored; each copy has the same sender and extra trackers.
+        return new SendContactCoroutine(this.actionSendEvent, this.extraTrackers, continuation);
     }
 
     @Override
@@ -59,8 +75,8 @@
         Objects2.checkNotNullParameter(eventSender, ByteStreams.decodeChars("", (short) (~5586 & seedInt | ~seedInt & 0x15d2),
                 (short) (SeedProvider.getSeedInt() ^ 0xe86)));
         EventType eventType = EventType.INSTANCE;
-        // The sender must be an AnalyticsTracker at runtime, or this cast throws
-        // ClassCastException.
+        // actionSendEvent must be an AnalyticsTracker at runtime, or this cast throws
+        // ClassCastException before any tracker, extra ones included, has the event.
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) eventSender;
         int seed = SeedSourceD.getSeed();
         short s = (short) (~-4552 & seed | ~seed & ~0x11c7);
@@ -84,7 +100,37 @@
             iArr[i2] = codecForCode.transform(measure - offset);
             i2 = (i2 & 1) + (i2 | 1);
         }
-        analyticsTracker.track(new String(iArr, 0, i2), eventType);
+        trackAll(analyticsTracker, new String(iArr, 0, i2), eventType);
         return Unit.INSTANCE;
     }
+
+    // Sends the event to firstTracker, then to the extra trackers in list order. A tracker that
+    // occurs more than once gets the event once. A tracker that throws does not keep the event
+    // from those after it: the first failure is thrown at the end, with later ones suppressed.
+    private void trackAll(AnalyticsTracker firstTracker, String eventName, EventType eventType) {
+        List<AnalyticsTracker> trackers = new ArrayList<>();
+        trackers.add(firstTracker);
+        trackers.addAll(this.extraTrackers);
+        // Compared by identity, since two equal trackers are still two destinations.
+        Set<AnalyticsTracker> reached = Collections.newSetFromMap(new IdentityHashMap<AnalyticsTracker, Boolean>());
+        RuntimeException failure = null;
+        for (AnalyticsTracker tracker : trackers) {
+            if (!reached.add(tracker)) {
+                continue;
+            }
+            try {
+                tracker.track(eventName, eventType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
